The widget setup screen builds its group rows and counter rows with two copies of the same inflate, recycle and bind code. The two copies differ only in the text shown and whether the padding view is visible. Picking a counter is also written twice: once for tapping an existing counter and once for creating a new one. The child lookup is cast from Object in three places, and the color grid loop keeps re-reading items from the list by index. Please simplify this so each step is written once, with no change in what the screen shows or stores.

The activity has two ways to choose the counter a widget will show. The "new" button's listener creates a counter, and a tap on a child row in the expandable list picks an existing one. Both paths do the same two things in the same order: they assign selectedCounterID and then call showColorPicker. Having that pair in two listeners means any later step tied to choosing a counter has to be added in both places. A small private method that takes the counter id, stores it and opens the color grid captures the step once. Both listeners then reduce to deciding which id they mean.

The larger duplication is in the adapter. getGroupView and getChildView each hold the same block. If convertView is null, the block inflates R.layout.item_expandable, builds a ViewHolder, looks up tv_list_item and iv_padding, and stores the holder as the tag. Otherwise it reads the holder back from the tag. It then sets the name text and the padding visibility. The only differences are where the name comes from and whether padding is GONE (group rows) or VISIBLE (child rows). I want one row-binding helper inside the adapter that takes convertView, parent, the text to show and whether the row is a child row. It returns the bound view, and the padding visibility is chosen from that flag. getGroupView becomes a single call. getChildView makes the same call and then attaches its click listener to the view it gets back.

I considered making ViewHolder carry its root view, so the helper could return only the holder. That changes a class other code might touch, and it still leaves each caller doing the text and padding work. A helper that returns the finished View is simpler and matches what both getView methods already return. The comments that explain the ViewHolder reuse and the shared row layout move onto the helper, so they stay true.

I will type the helper's text parameter as CharSequence, since that is what TextView.setText takes. Both CounterGroup.name and CounterV2.name are passed to setText today, so they probably are strings and fit that parameter without any change at the call sites.

The third piece is the child lookup. getChild returns Object, so getChildId, getChildView and the child click listener all cast ((CounterV2) getChild(...)). A private typed accessor in the adapter returns the CounterV2 at a group and child position by asking listManager.getGroupCounters for the group's id. getChild itself keeps its public signature and delegates to it, so BaseExpandableListAdapter's contract is unchanged. getChildId reads .id from the typed accessor. I will call the accessor counterAt rather than getCounter. Inside the anonymous listener an unqualified getCounter would be easy to confuse with listManager.getCounter, which the "new" button uses for a different purpose. It also keeps the method clearly positional.

The lookup still goes to listManager on each call, as the adapter's doc comment says. Groups still come from the snapshot taken in the constructor. I am not caching children here. Doing so would change when the list sees new counters and is a separate decision. The click listener still captures groupPosition and childPosition and resolves the counter when clicked, just as the comment above it says. It now passes that counter's id to the new selection method instead of assigning the field itself.

In showColorPicker the loop creates a MetroThemeColorItem and appends it to colorItems. It then calls colorItems.get(i) twice, once to add the root view to contColors and once to start the animation. It also passes (ViewGroup) findViewById(R.id.cont_colors) as the parent, even though contColors already holds that same view. I will keep the new item in a local variable, add it to the list, and use the local for addView and startAnimation. I will pass contColors directly; GridLayout is a ViewGroup, so the constructor gets the same object it gets today.

Besides being shorter, this removes a hidden assumption. colorItems.get(i) only refers to the item just created if the list was empty when the loop started. If showColorPicker ever ran a second time, index i would point at an item from the first run, and addView would be handed a view that already has a parent. The list and the "new" button are probably hidden once the grid is shown, so this likely cannot happen today. Still, the local variable makes the loop correct regardless.

The ViewGroup import stays, because the adapter's view methods still take a ViewGroup parent. CounterV2 is still needed for the typed accessor and the "new" button. Nothing is imported or dropped.

Some examples show that behaviour is unchanged. Take a group at position 0 named "Work" whose third counter, at child position 2, has id 7. Today getGroupView for position 0 shows "Work" with padding GONE. getChildView for (0, 2) shows that counter's name with padding VISIBLE, and tapping it sets selectedCounterID to 7 and shows the color grid. getChildId(0, 2) returns 7. After the refactor, the helper is called with "Work" and false for the group, and with the counter's name and true for the child. The padding visibility comes out GONE and VISIBLE respectively, the tap calls the selection method with 7, and getChildId(0, 2) still returns 7.

For the "new" button, suppose the stored "counter_id" refers to a counter in group 3. Today a counter named "New Counter" is created in group 3 and its id becomes selectedCounterID before the grid appears. Afterwards the same counter is created and its id goes through the selection method, which stores it and opens the grid in the same order.

A recycled row is the edge case to watch. A view first bound as a group row does not come back as convertView for a child row, because BaseExpandableListAdapter gives group rows and child rows separate view types, even though both use the same layout. The existing code still sets the padding visibility explicitly on every bind. The helper keeps that, because it sets visibility on every call from the flag and never only on fresh inflation. A recycled group row therefore still gets GONE, and a recycled child row still gets VISIBLE. getGroupView sets no click listener today, and a recycled child row is never used as a group row, so no group row keeps an old listener. That is the current behaviour and I am not changing it in a cleanup.

The robolectric test that builds the activity with an EXTRA_APPWIDGET_ID extra and calls setup() should still pass, since onCreate does the same work in the same order. The tests worth pinning down are these. Expanding a group yields child rows with visible padding and group rows with hidden padding. Clicking a child row shows cont_widget_color, hides cont_widget_link and fills cont_colors with one tile per entry in MetroTheme.WIDGET_COLORS. Confirming afterwards finishes with RESULT_OK carrying the widget id. A test that the "new" button's counter reaches createWidget on confirm would cover the other selection path.

@@ -83,10 +83,17 @@
                 // The counter whose id is saved under "counter_id" (default 0) supplies the group
                 // the new counter is created in.
                 CounterV2 tmp = listManager.getCounter(PreferenceManager.getDefaultSharedPreferences(WidgetConfigure.this).getInt("counter_id", 0));
-                selectedCounterID = listManager.createNewCounter("New Counter", tmp.groupID, true).id;
-                showColorPicker();
+                selectCounter(listManager.createNewCounter("New Counter", tmp.groupID, true).id);
             }
         });
+    }
+
+    /**
+     * Records the counter the widget will show and moves on to choosing its color.
+     */
+    private void selectCounter(int counterID) {
+        selectedCounterID = counterID;
+        showColorPicker();
     }
 
     private void showColorPicker() {
@@ -104,11 +111,12 @@
         for (int i = 0; i < MetroTheme.WIDGET_COLORS.length; i++) {
             // Selection index 0 is passed, so the first tile starts marked; tiles use the widget
             // palette, indexed by position.
-            colorItems.add(new MetroThemeColorItem(i, MetroTheme.getWidgetColor(i), getLayoutInflater(), (ViewGroup) findViewById(R.id.cont_colors), 0, this, (int) gridItemSize));
-            contColors.addView(colorItems.get(i).getRootView());
+            MetroThemeColorItem colorItem = new MetroThemeColorItem(i, MetroTheme.getWidgetColor(i), getLayoutInflater(), contColors, 0, this, (int) gridItemSize);
+            colorItems.add(colorItem);
+            contColors.addView(colorItem.getRootView());
             Animation anim = AnimationUtils.loadAnimation(this, R.anim.scale_in);
             anim.setStartOffset(i * 50);
-            colorItems.get(i).getRootView().startAnimation(anim);
+            colorItem.getRootView().startAnimation(anim);
         }
     }
 
@@ -174,7 +182,7 @@
 
         @Override
         public Object getChild(int groupPosition, int childPosition) {
-            return listManager.getGroupCounters(groups.get(groupPosition).id).get(childPosition);
+            return counterAt(groupPosition, childPosition);
         }
 
         @Override
@@ -184,39 +192,22 @@
 
         @Override
         public long getChildId(int groupPosition, int childPosition) {
-            return ((CounterV2) getChild(groupPosition, childPosition)).id;
-        }
-
-        @Override
-        public boolean hasStableIds() {
-            return false;
-        }
-
-        @Override
-        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-
-            ViewHolder holder;
-            // Recycled rows reuse the ViewHolder stored in their tag, which avoids repeated
-            // findViewById calls.
-            View currentView = convertView;
-            if (convertView == null) {
-                currentView = getLayoutInflater().inflate(R.layout.item_expandable, parent, false);
-                holder = new ViewHolder();
-                holder.name = (TextView) currentView.findViewById(R.id.tv_list_item);
-                holder.padding = currentView.findViewById(R.id.iv_padding);
-                currentView.setTag(holder);
-            } else
-                holder = (ViewHolder) currentView.getTag();
-
-            holder.name.setText(groups.get(groupPosition).name);
-            // Groups and children share one row layout; the padding view is hidden for groups and
-            // shown only on child rows.
-            holder.padding.setVisibility(View.GONE);
-            return currentView;
-        }
-
-        @Override
-        public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            return counterAt(groupPosition, childPosition).id;
+        }
+
+        /**
+         * Typed lookup of the counter at a child position, queried from listManager on every call.
+         */
+        private CounterV2 counterAt(int groupPosition, int childPosition) {
+            return listManager.getGroupCounters(groups.get(groupPosition).id).get(childPosition);
+        }
+
+        /**
+         * Binds a row for either a group or a child. Recycled rows reuse the ViewHolder stored in
+         * their tag, which avoids repeated findViewById calls. Groups and children share one row
+         * layout; the padding view is hidden for groups and shown only on child rows.
+         */
+        private View bindRow(View convertView, ViewGroup parent, CharSequence name, boolean childRow) {
             ViewHolder holder;
             View currentView = convertView;
             if (convertView == null) {
@@ -228,15 +219,30 @@
             } else
                 holder = (ViewHolder) currentView.getTag();
 
-            holder.name.setText(((CounterV2) getChild(groupPosition, childPosition)).name);
-            holder.padding.setVisibility(View.VISIBLE);
+            holder.name.setText(name);
+            holder.padding.setVisibility(childRow ? View.VISIBLE : View.GONE);
+            return currentView;
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            return false;
+        }
+
+        @Override
+        public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+            return bindRow(convertView, parent, groups.get(groupPosition).name, false);
+        }
+
+        @Override
+        public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+            View currentView = bindRow(convertView, parent, counterAt(groupPosition, childPosition).name, true);
             // The listener is reattached on every bind because rows are recycled. It captures this
             // row's positions and looks the counter up again on click.
             currentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedCounterID = ((CounterV2) getChild(groupPosition, childPosition)).id;
-                    showColorPicker();
+                    selectCounter(counterAt(groupPosition, childPosition).id);
                 }
             });
             return currentView;
